The vertical volume bar can only be changed by touch. On a device driven by a D-pad or other directional keys, pressing up or down on the focused bar does nothing to its position, and focus simply moves away. Up should raise the bar and down should lower it by one key step. The attached listener should be told about each step the same way it is told about a tap.

Today the bar is adjusted only through onTouchEvent. That method maps the y position to progress and brackets the change with onTrackingStart and onTrackingStop on the SeekBarListener. Key presses go straight to the AbsSeekBar base class. As far as I know, it only handles left and right, because it thinks of itself as a horizontal bar. Up and down fall through to the normal View handling, which does not touch progress. So on this rotated bar the two keys that match its visible direction are dead. The bar is used as the volume control in the video and album controllers, where key navigation is a plausible way to reach it.

I want onKeyDown to turn KEYCODE_DPAD_UP into a step of +getKeyProgressIncrement() and KEYCODE_DPAD_DOWN into a step of the negative increment. The new progress is clamped to 0..getMax() and applied with setProgress, so the existing size callback runs as it does for touch. One option is to just call setProgress and let the listener find out some other way. But the listener only hears about changes through onTrackingStart and onTrackingStop, and a touch tap already fires exactly that pair around its progress updates on DOWN and UP. A key step should look the same to the listener, so I fire the same pair around it. That is the one difference a caller will see: each handled key step now produces one start/stop pair.

The key is consumed only when the bar is enabled, the key is up or down, and the clamped result differs from the current progress. In every other case the method calls super.onKeyDown. This keeps left and right working as the base class handles them today. It also lets a disabled bar ignore keys, matching onTouchEvent returning false when disabled. At the ends of the range, pressing up at max or down at 0 is not consumed either, so focus can still leave the bar in that direction instead of getting stuck. If the key increment were ever 0, the step would be 0 and the key would also fall through to the base class.

For example, take max 100, progress 50, and a key increment of 5 (the base class probably derives the increment from max). Today pressing up leaves progress at 50 and focus moves on. With the change, progress becomes 55, and the listener gets onTrackingStart then onTrackingStop. At progress 98, up clamps to 100 and is consumed. At progress 100, up computes 100, which is unchanged, so super handles it as before. Pressing down at 0 behaves the same way.

The only other change is importing android.view.KeyEvent for the key codes. A test should cover four things. First, up and down change progress by exactly the increment and are clamped at 0 and max. Second, each consumed key fires one start/stop pair. Third, the method returns false through super at the limits and when the bar is disabled. Fourth, left and right behave as they do now.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.AbsSeekBar;
 
@@ -63,6 +64,38 @@
         canvas.rotate(-90.0F);
         canvas.translate((float) (-this.getHeight()), 0.0F);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Lets D-pad up and down move the bar by one key step, matching its vertical direction. Each
+     * step is reported to the SeekBarListener like a tap. Keys that cannot move the bar any
+     * further, and all other keys, go to the base class so focus can still leave the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (this.isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = this.getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -this.getKeyProgressIncrement();
+            }
+
+            int progress = Math.max(0, Math.min(this.getMax(), this.getProgress() + step));
+            if (step != 0 && progress != this.getProgress()) {
+                if (this.seekBarListener != null) {
+                    this.seekBarListener.onTrackingStart();
+                }
+
+                this.setProgress(progress);
+                if (this.seekBarListener != null) {
+                    this.seekBarListener.onTrackingStop();
+                }
+                return true;
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
